The loading dialog stays tied to the activity that was current when it was first shown. After the user moves to another screen, loading should appear on that screen, even if the earlier dialog was left open there, which should then close. Otherwise showing it can fail or go unseen.

Both show methods build the dialog only under `dialog == null`, and the builder takes its context from `UtilActivity.i().getActivity()` at that moment. Nothing compares that context with the current activity later, so the first activity stays attached to the dialog for as long as this object lives. An Android dialog needs the window of a live activity; once that activity is destroyed, showing the dialog again normally throws a bad token exception. If the dialog was still open when its activity went away, it may keep reporting itself as visible, and then it is never shown again.

Take activity A on the first call and B on the second. Today the first call builds for A, and the second finds `dialog` non-null and reuses A's dialog. With an `owner` remembered, the second call sees B differ from A, clears `dialog`, and the existing null check builds one for B. With A on both calls the same dialog is reused, as now. Building a fresh dialog every time would also cure this, but it would lose the rule that a visible dialog is not shown again. Both overloads need the check, so I put it in one private method that runs before the null check.

The old dialog needs care. If A is merely covered, its dialog may still be open, and dropping the reference would leave `dismiss()` unable to close it, so I dismiss it. If A is destroyed, the platform has probably removed the window already, and dismissing then can throw. The decor view's parent separates the two: it is null once the window is gone. If the current activity is null, I leave the existing dialog alone, since there is nothing better to build on.

One consequence is that a call from B while A's dialog is open now shows a dialog and runs B's callback. A late `dismiss()` meant for A's work would close B's dialog; whether any caller does that still has to be checked. A test should pin down reuse for A then A, a new dialog for A then B through each overload, and no exception when A is destroyed with its dialog open.

@@ -1,11 +1,12 @@
 /*
  * Lazily builds one progress-style CBDialogBuilder dialog with a loading message and reuses it
- * across calls, showing it only when it is not already visible. The overload with a ShowAfter
- * callback also starts a new thread after showing and runs the callback there.
+ * across calls from the same activity, showing it only when it is not already visible. The overload
+ * with a ShowAfter callback also starts a new thread after showing and runs the callback there.
  */
 package lib.common.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.TextView;
 
 import com.zhl.cbdialog.CBDialogBuilder;
@@ -14,8 +15,24 @@
 
 public class DialogLoad {
     Dialog dialog;
+    // The activity that the current dialog was built for.
+    private Context owner;
+
+    private void dropStaleDialog() {
+        Context current = UtilActivity.i().getActivity();
+        if (current == null || current == owner) {
+            return;
+        }
+        // A destroyed activity takes the dialog's window with it, and dismissing then would throw.
+        if (dialog != null && dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        owner = current;
+    }
 
     public void show(final ShowAfter showBefore) {
+        dropStaleDialog();
 
         if (dialog == null) {
             dialog = new CBDialogBuilder(UtilActivity.i().getActivity(),
@@ -55,6 +72,7 @@
     }
 
     public void show() {
+        dropStaleDialog();
 
         if (dialog == null) {
             dialog = new CBDialogBuilder(UtilActivity.i().getActivity(),
